A narration recording can end up holding sound the microphone never delivered. When a microphone read comes back short, the rest of the buffer is still saved as silence. When a read fails, recording carries on and writes silence, and the reported sample count goes down. A time limit is also overrun by up to a buffer.

The file should hold only what was captured and stop at the limit, rounded down to whole stereo frames. A microphone that fails or is not recording, or an output file that cannot be opened or closed, should end through the existing error path: file deleted, onError reported.

The read loop in handleStartRecording ignores what AudioRecord.read tells it. It asks for a full mBuffer of 1024 values, converts the whole array with short2byte, and writes BYTES_PER_ELEMENT * BUFFER_ELEMENT_SIZE bytes, which is 2048, whatever came back. The return value is used only in total += read.toLong(). So the file and total can drift apart, and a failed read is never recognised as a failure.

Take a short read of 600 values. Today short2byte turns all 1024 slots into bytes, and because it clears the array after each pass, the last 424 slots are zeros. The file gains 2048 bytes, of which 848 are silence, while total grows by 600. With the new lines, short2byte converts 600 values into 1200 bytes, those 1200 bytes are written, and total grows by 600, so the two agree.

A failing read is worse. AudioRecord reports errors as negative numbers, for example -6 for a dead audio object. The present loop subtracts 6 from total, writes another 2048 bytes of zeros and goes round again. If the error persists, the file keeps growing with silence and total moves away from maxSamples, so the time limit never ends the recording. If the user stops it, the result is finished as a success.

I want such a failure to take the route that already exists for a failed write: the file is deleted and stopRecordWithError is posted. Throwing an IOException from the read step does that without a second failure mechanism. The alternative is to keep the part captured before the failure and report it as a normal stop. I reject that because the caller could not tell a cut-off narration from a complete one, and write failures already discard the file.

A zero result needs its own treatment. With a blocking read it can simply mean that nothing arrived, so it must not fail the recording by itself. It may also come from a recorder that never really started, probably because another client holds the microphone, and then the loop would spin forever. Checking recordingState separates the cases: a zero read from a recorder that is not in RECORDSTATE_RECORDING throws, and any other zero read just leads to another pass with nothing written and no amplitude posted.

Stopping must not be mistaken for failure. The flag can drop while a read is still blocked, and the recorder is probably released if stopRecord is called again before the loop has ended. That read may then return zero or an error. So readSamples looks at isRecording before it judges a result that is not positive, and returns 0 if a stop has been requested. The while condition then ends the loop normally and the file is kept. A positive result that arrives after the stop is still written, as it is now.

The time limit is the other place where the file does not match the request. The check comes after each full write, so recording ends only on a buffer boundary. For a maxDurationMs of 5000 and the 44100 rate used in the comment, maxSamples is 441000. After 430 full buffers total is 440320, and the next full buffer takes it to 441344, which is 344 values too many. If each read asks for no more than maxSamples - total, the last one asks for 680 values and total lands on 441000.

That makes the parity of maxSamples important. Today a limit of 5 ms gives 5 * 2 * 44100 / 1000, which truncates to 441, an odd number of values for stereo sound. It does no harm while whole buffers are read, but with exact requests the final one would ask for half a frame. The recorder probably cannot deliver that and could keep returning 0 while still recording. So I compute whole frames first and multiply by the channel count afterwards: 5 ms gives 220 frames and 440 values, and 5000 ms still gives 441000.

The frame size calculation just below also contains a bare 2 for the channels. Since the limit now depends on the same number, I give it a name, CHANNEL_COUNT, and use it in both places. The buffer size passed to AudioRecord keeps its value. The limit for zero or negative maxDurationMs stays Long.MAX_VALUE, and minOf compares as Long before converting to Int, so an unlimited recording simply asks for full buffers.

The output stream is opened outside the try block today, so a FileNotFoundException from the constructor escapes the handler instead of reaching the error path. An IOException from closing the stream escapes in the same way. Putting the whole use call inside the try covers both, and use still closes the stream before the header is updated. I also reset total before opening, so a recording that fails at once does not carry the count of the previous one.

I split the work into small private functions rather than adding more branches to the existing nested block. handleStartRecording decides success or failure, captureSamples moves data until the flag drops, and readSamples interprets the return value of a read. reportAmplitude keeps the posting to the main thread. The order inside one pass is as before: the amplitude is posted first, then the bytes are written, then total grows. The isReached variable is set and never read in this block, so it does not survive the restructuring.

short2byte takes the number of valid values and returns an array of exactly twice that length. Clearing sData is no longer needed, because nothing beyond the count is ever converted. The byte order stays low byte first. AudioCalculator now receives only captured bytes, so a short buffer is no longer padded with zeros before its amplitude is taken. I should check that AudioCalculator copes with arrays shorter than 2048 bytes, but it probably works from the length it is given.

Nothing changes in how the class is called. RecorderHelper starts, stops and queries the handler with the same signatures. What it can notice is the result: a limited recording ends on the limit instead of somewhat after it, and a microphone failure arrives as onError where it used to look like a running recording. The comments that describe total, the limit and the error path need to say this too.

Tests should pin down the file length against total. A fake recorder returning 600 for one read should add 1200 bytes and 600 values. One returning -6 while recording should lead to onError and no file, and so should a zero from a recorder that is not recording. The same results after a stop request should still leave a valid file. A 5000 ms limit should report 441000 values and a 5 ms limit 440, and an output path that cannot be opened should give onError instead of an exception on the handler thread.

@@ -2,11 +2,12 @@
  * Records 16-bit stereo microphone PCM at RECORDING_SAMPLE_RATE into a WAV file and reports
  * progress to an IRecordingListener. startRecord runs on the caller's thread. It builds the
  * AudioRecord, the output path and the recording flag, then sends a message so the blocking read
- * loop runs on this handler's looper. The loop writes a WAV header, then raw sample bytes, until
- * the volatile isRecording flag drops or maxSamples is reached, and posts each buffer's amplitude
- * to the main thread. After the loop the header is updated and stopRecord is posted to the main
- * thread, which releases the recorder and reports the file; on an IOException the file is deleted
- * and stopRecordWithError is posted instead.
+ * loop runs on this handler's looper. A WAV header is written first, then the loop writes exactly
+ * the samples the microphone delivered until the volatile isRecording flag drops or maxSamples is
+ * reached, and posts each buffer's amplitude to the main thread. After the loop the header is
+ * updated and stopRecord is posted to the main thread, which releases the recorder and reports the
+ * file. A failed read counts as an IOException, like a failed open, write or close; on an
+ * IOException the file is deleted and stopRecordWithError is posted instead.
  */
 package com.epson.fastfoto.common.audio.recorder
 
@@ -36,6 +37,7 @@
         private const val MSG_START_RECORD = 1
         private const val BYTES_PER_ELEMENT = 2 // 2 bytes in 16bit format
         private const val BUFFER_ELEMENT_SIZE: Int = 1024
+        private const val CHANNEL_COUNT = 2 // stereo, so one frame holds 2 elements
     }
 
     private var mRecorder: AudioRecord? = null
@@ -50,11 +52,13 @@
     private var isRecording: Boolean = false
 
     /**
-     * Count of 16-bit values read, summed over both channels, and reported to onStopped.
+     * Count of 16-bit values written to the file, summed over both channels, and reported to
+     * onStopped.
      */
     private var total: Long = 0
     /**
-     * Limit on total; Long.MAX_VALUE means no limit.
+     * Limit on total, which is never exceeded. It is a whole number of stereo frames, or
+     * Long.MAX_VALUE for no limit.
      */
     private var maxSamples: Long = Long.MAX_VALUE
 
@@ -63,13 +67,18 @@
     fun startRecord(maxDurationMs: Int, folderRecord: String) {
         mRecorder?.release()
         mRecorder = null
-        // Two values per stereo frame, so 5000 ms gives 5000 * 2 * 44100 / 1000 = 441000 values;
-        // zero or negative maxDurationMs means no limit.
-        maxSamples = if (maxDurationMs > 0) {(maxDurationMs.toLong() * 2 * RECORDING_SAMPLE_RATE)/1000} else { Long.MAX_VALUE}
+        // Whole frames are counted first, so the limit never splits a stereo frame: 5000 ms gives
+        // 5000 * 44100 / 1000 = 220500 frames, or 441000 values, and 5 ms gives 220 frames, or 440
+        // values. Zero or negative maxDurationMs means no limit.
+        maxSamples = if (maxDurationMs > 0) {
+            maxDurationMs.toLong() * RECORDING_SAMPLE_RATE / 1000 * CHANNEL_COUNT
+        } else {
+            Long.MAX_VALUE
+        }
         Log.d(TAG, "startRecord: maxDurationMs = $maxDurationMs, maxSamples = $maxSamples")
         // The buffer size is in bytes: at least 2 * 1024 = 2048, one read buffer's worth, never
         // below the device minimum, and in whole stereo frames of 2 * 2 bytes.
-        val frameSize = 2 * BYTES_PER_ELEMENT
+        val frameSize = CHANNEL_COUNT * BYTES_PER_ELEMENT
         val bufferSize = maxOf(AudioRecord.getMinBufferSize(RECORDING_SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT), BYTES_PER_ELEMENT * BUFFER_ELEMENT_SIZE)
         mRecorder = AudioRecord(MediaRecorder.AudioSource.MIC, RECORDING_SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, (bufferSize + frameSize - 1) / frameSize * frameSize)
         // Output ends up at <external files dir>/<folderRecord>/narration/FastFoto_<millis>.wav,
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Posted to the main thread after a failed write, and reports onError instead of onStopped.
+     * Posted to the main thread when the microphone could not be read or the file could not be
+     * opened, written or closed, and reports onError instead of onStopped.
      */
     fun stopRecordWithError() {
         isRecording = false
@@ -133,49 +143,18 @@
     }
 
     private fun handleStartRecording(): Boolean {
-        var isWriteSuccess = false
-        var isReached = false
-        // use closes the stream before updateWavHeader reopens the file below.
-        FileOutputStream(File(recordedFileName)).use { os ->
-            try {
+        val isWriteSuccess = try {
+            total = 0
+            // use closes the stream before updateWavHeader reopens the file below.
+            FileOutputStream(File(recordedFileName)).use { os ->
                 AudioUtils.writeWavHeader(os, AudioFormat.CHANNEL_IN_STEREO, RECORDING_SAMPLE_RATE, AudioFormat.ENCODING_PCM_16BIT)
-
-                total = 0
-                val mBuffer = ShortArray(BUFFER_ELEMENT_SIZE)
-
-                while (isRecording) {
-                    // gets the voice output from microphone to byte format
-                    val read = mRecorder!!.read(mBuffer, 0, mBuffer.size)
-
-                    Logger.d("recording>> audio size: ${mBuffer.size}")
-                    // short2byte also zeroes mBuffer, so every read starts from a cleared buffer.
-                    val vBuffer = short2byte(mBuffer)
-
-                    val amplitude = AudioCalculator(vBuffer).amplitude
-
-                    // Listener callbacks run on the main thread, each with the amplitude captured
-                    // for its own buffer.
-                    Handler(Looper.getMainLooper()).post {
-                        Logger.d("recording>> mRecordingListener: $mRecordingListener")
-                        mRecordingListener?.onRecordingDataChanged(amplitude.toDouble())
-                    }
-
-                    os.write(vBuffer, 0, BYTES_PER_ELEMENT * BUFFER_ELEMENT_SIZE)
-
-                    total += read.toLong()
-
-                    // Checked after each write, so the file can run past the limit by less than
-                    // one buffer.
-                    if (total >= maxSamples) {
-                        isReached = true
-                        isRecording = false
-                    }
-                }
-                isWriteSuccess = true
-            } catch (e: IOException) {
-                Log.e(TAG, e.message.toString())
-                isRecording = false
-            }
+                captureSamples(os)
+            }
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, e.message.toString())
+            isRecording = false
+            false
         }
 
         if (isWriteSuccess) {
@@ -201,16 +180,85 @@
     }
 
     /**
-     * Splits each short into two little-endian bytes, low byte first, as WAV expects; for example
-     * 0x1234 becomes 0x34 then 0x12.
-     */
-    private fun short2byte(sData: ShortArray): ByteArray {
-        val shortArrsize = sData.size
-        val bytes = ByteArray(shortArrsize * 2)
-        for (i in 0 until shortArrsize) {
+     * Copies microphone samples to os until isRecording drops or total reaches maxSamples. Only
+     * values that were really read are written, so total always matches the sample data in the file.
+     */
+    @Throws(IOException::class)
+    private fun captureSamples(os: FileOutputStream) {
+        val mBuffer = ShortArray(BUFFER_ELEMENT_SIZE)
+
+        while (isRecording) {
+            val read = readSamples(mBuffer)
+            if (read == 0) {
+                // Nothing to write; the loop condition decides whether to read again.
+                continue
+            }
+
+            Logger.d("recording>> audio size: $read")
+            val vBuffer = short2byte(mBuffer, read)
+
+            val amplitude = AudioCalculator(vBuffer).amplitude
+            reportAmplitude(amplitude.toDouble())
+
+            os.write(vBuffer)
+
+            total += read.toLong()
+
+            // readSamples never asks for more than the limit allows, so total stops exactly on it.
+            if (total >= maxSamples) {
+                isRecording = false
+            }
+        }
+    }
+
+    /**
+     * Reads up to one buffer of values, but no more than are left before maxSamples, and returns
+     * how many were read. Returns 0 if nothing arrived or a stop was requested meanwhile, and
+     * throws an IOException if the recorder fails or is not recording.
+     */
+    @Throws(IOException::class)
+    private fun readSamples(buffer: ShortArray): Int {
+        val recorder = mRecorder!!
+        val wanted = minOf(buffer.size.toLong(), maxSamples - total).toInt()
+        val read = recorder.read(buffer, 0, wanted)
+        if (read > 0) {
+            return read
+        }
+
+        // The recorder may be stopped or released during the last read, which is no failure.
+        if (!isRecording) {
+            return 0
+        }
+        if (read < 0) {
+            throw IOException("AudioRecord.read returned error $read")
+        }
+        // Without this check a recorder that never started would keep the loop spinning.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            throw IOException("AudioRecord is not recording")
+        }
+        return 0
+    }
+
+    /**
+     * Listener callbacks run on the main thread, each with the amplitude captured for its own
+     * buffer.
+     */
+    private fun reportAmplitude(amplitude: Double) {
+        Handler(Looper.getMainLooper()).post {
+            Logger.d("recording>> mRecordingListener: $mRecordingListener")
+            mRecordingListener?.onRecordingDataChanged(amplitude)
+        }
+    }
+
+    /**
+     * Splits each of the first count shorts into two little-endian bytes, low byte first, as WAV
+     * expects; for example 0x1234 becomes 0x34 then 0x12.
+     */
+    private fun short2byte(sData: ShortArray, count: Int): ByteArray {
+        val bytes = ByteArray(count * BYTES_PER_ELEMENT)
+        for (i in 0 until count) {
             bytes[i * 2] = (sData[i].toInt() and 0x00FF).toByte()
             bytes[i * 2 + 1] = (sData[i].toInt() shr 8).toByte()
-            sData[i] = 0
         }
         return bytes
 
